The share image path, picture directory plus login ID plus the EWM_PIC_FILE suffix, is spelled out separately in the method that writes the snapshot and in the method that shares it. The field's own comment warns that both must build the same name. If one copy is edited and the other is not, sharing quietly sends text only. Build the name once, with the same result as today.

Today the share file's location is written out twice, and the two copies are identical. saveEWM builds a File from FileUtil.getPicPath(), File.separator, the login ID from BusinessFactory.getUserInstance().getUserInformation().getLoginID(), and EWM_PIC_FILE. shareEWM builds exactly the same expression and attaches the file only if it exists. The comment on EWM_PIC_FILE shows the coupling: saveEWM and shareEWM "must build the same name". Nothing enforces that. If someone changes the separator or the suffix in one place only, shareEWM keeps finding no file, and the share intent silently carries just the subject and website text. The program gives no error when that happens.

I will move the expression into one private method next to saveEWM and call it from both. Each call evaluates the path when it runs, as the inline code does now, so it still reads the current login ID and the current value of the public EWM_PIC_FILE field. I considered storing the File in a field during installViews. That would fix the login ID at creation time and change behaviour if the user or the suffix changed while the activity is alive, so I rejected it. A method keeps the present timing exactly. saveEWM also has an if/else in which both branches write the same PNG. That is a separate duplication, and collapsing it would mean re-indenting the whole write block, so I keep this change to the path alone.

For example, with login ID "u1" both methods currently resolve to the picture directory followed by "u1ewm6.jpg". After the change both call the new method and get the same "u1ewm6.jpg" File. saveEWM writes it from the worker thread started by the layout listener, and shareEWM attaches it when it exists. If the layout listener has not saved yet, shareEWM still finds no file and shares text only, as before. saveEWM still runs the lookup inside the mEWMBit null check, so when no QR was made it touches neither the user information nor the file system. The lookup runs on the worker thread exactly as the inline expression did.

Some comments become partly stale and need updating. The EWM_PIC_FILE comment should say the name is built in one place for both methods, not that two places must agree. The comment in shareEWM can still say it uses the same path saveEWM writes, now through the shared method. No names that other code might use change. EWM_PIC_FILE stays public and keeps its value, and saveEWM and shareEWM keep their signatures.

A test should check that the file shareEWM puts into EXTRA_STREAM is the same path saveEWM wrote. With login ID "u1", after a save, the stream Uri should end in "u1ewm6.jpg". Without a prior save, no stream extra should be present.

@@ -48,7 +48,8 @@
     private ImageView qrcode_bg;
     /**
      * Suffix appended directly to the login ID, with no separator, so login ID "u1" gives the file
-     * name "u1ewm6.jpg" in the picture directory; saveEWM and shareEWM must build the same name.
+     * name "u1ewm6.jpg" in the picture directory; the name is built in one place for both saveEWM
+     * and shareEWM.
      */
     public String EWM_PIC_FILE = "ewm6.jpg";
     private Button btn_share_ewm_zfb;
@@ -190,11 +191,9 @@
         isNeedLock = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // Same path that saveEWM writes; if the layout listener has not saved yet, the file is
-        // absent and the share carries only the subject and website text.
-        File myCaptureFile = new File(FileUtil.getPicPath() + File.separator
-                + BusinessFactory.getUserInstance().getUserInformation().getLoginID()
-                + EWM_PIC_FILE);
+        // Same path that saveEWM writes, taken from getEWMFile; if the layout listener has not
+        // saved yet, the file is absent and the share carries only the subject and website text.
+        File myCaptureFile = getEWMFile();
         if (myCaptureFile.exists()) {
             Uri u = Uri.fromFile(myCaptureFile);
             intent.putExtra(Intent.EXTRA_STREAM, u);
@@ -207,14 +206,22 @@
     }
 
     /**
+     * Share file for the current login in the picture directory, named from the login ID followed
+     * directly by EWM_PIC_FILE; saveEWM writes it and shareEWM attaches it.
+     */
+    private File getEWMFile() {
+        return new File(FileUtil.getPicPath() + File.separator
+                + BusinessFactory.getUserInstance().getUserInformation().getLoginID()
+                + EWM_PIC_FILE);
+    }
+
+    /**
      * Synchronized so the threads started by repeated layout passes write the share file one at a
      * time instead of interleaving.
      */
     private synchronized void saveEWM(Bitmap bitmap) {
         if (mEWMBit != null) {
-            File myCaptureFile = new File(FileUtil.getPicPath() + File.separator
-                    + BusinessFactory.getUserInstance().getUserInformation().getLoginID()
-                    + EWM_PIC_FILE);
+            File myCaptureFile = getEWMFile();
             // Both branches write the same PNG; an existing file is deleted first so the new
             // snapshot replaces it.
             if (!myCaptureFile.exists()) {
